When a message does not load, the detail screen gives the reader nothing to act on. A network failure or a rejected reply shows a brief toast over an unfilled page. A reply whose IsSuccess is not "1", or whose info list is empty, shows nothing at all. The only way to try again is to leave the screen and reopen it.

While a request runs, the page should say it is loading. If no message arrives, it should keep saying why and let the reader tap that text to try again. Existing toasts and normal message display stay as they are.

The screen has one job, which is to show one message, and today it only handles the path where that message arrives. When it does not, there are four different endings, and none of them leaves anything lasting on the page. I want each ending to be readable after the fact and to offer a way forward from the same screen.

The four endings are easy to tell apart in the present code. onError shows the toast 网路连接失败 and stops, and its comment says outright that nothing is retried. A reply that is empty or lacks 获取成功 gets the toast 数据获取失败. A parsed reply whose IsSuccess differs from "1" falls past the if without a word, and so does one with IsSuccess "1" and an empty info list. The comment above that if admits that both views stay unchanged with no message.

The two silent endings are the worse ones, because the reader cannot tell a slow request from a finished one. Take a reply that contains 获取成功 and parses to IsSuccess "0". Under the present lines it passes the text check, fails the equals test, and the callback returns with no toast and no text set. With the change, the detail view reads 数据获取失败，点击重试 and a tap on it sends the request again.

The second example is IsSuccess "1" with an info list of size 0. Today the outer if is entered, an InfoBean is created and never used, the size check fails, and the page again stays as it was. Afterwards the view reads 暂无消息内容，点击刷新. I word this differently from a failure on purpose: the server answered properly and simply had no entry, so calling it an error would mislead. A tap still makes sense there, since the entry may turn up later.

For the place to show all this, I use the detail text view that the file already binds. A separate status view or a retry button would need the layout resource to change as well, and a dialog would interrupt the reader for something a line of text can say. The detail view is empty of useful content in exactly the cases where a status is needed, and the success path overwrites it with the real detail, so the two uses never compete. The title view I leave alone until there is a real title.

Retrying automatically from onError is the other obvious route, and I decide against it. It would need a limit and a delay, it would repeat the toast, and it would do nothing for the replies that arrive but carry no message. A tap leaves the decision with the reader and works the same way for every ending.

A retry has to ask for the same message, so loadDetail's own parameter is the natural thing to pass along. It becomes final so that the anonymous callback can hand it to the retry helper, and the helper's click listener calls loadDetail with it. That keeps one request path for the first load and for every later one, and no extra field is needed to remember the id.

Repeated taps need care. If the listener stayed active while a request was in flight, an impatient reader could start several requests, and their endings would overwrite each other. So loadDetail begins by writing 正在加载... into the detail view and taking the listener away. The order inside that step matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. The listener comes back only when a request ends without a message.

This also settles what happens after a success. Because the listener is gone from the moment the request starts, a message that has loaded cannot be tapped into a reload by accident, and the success branch needs no clean-up of its own. The loading text goes away because that branch always sets the detail. If getDetail were to return null, setText would leave the view blank, which is also what the present call does.

The loading text is visible on the first load too, not only on a retry. I think that is right, since the wait is the same to the reader in both cases, but it does mean that any text the layout itself gives the detail view is replaced as soon as loading starts. The layout should be checked for that, and also for selectable text, because switching clickable off could interfere with selection. Probably neither is in use.

I keep both toasts with their exact wording, including 网路 in the first one, since changing existing texts is not part of this. The status in the view uses the usual 网络 spelling. After a network failure the reader therefore sees the brief toast and, beneath it, a line that remains. In the two cases that were silent I add no toast, because the text on the page already carries the information.

Inside onResponse the nested ifs turn into a chain of three branches: not "1", empty list, and otherwise the first entry. The order of evaluation stays as it is now, so getInfo is still only touched once IsSuccess is "1", and a failed reply without a list is no more dangerous than before. The unused InfoBean instance disappears because the variable is assigned directly from get(0). The comments that promise silence and no retry, in the file header, in onError and above the IsSuccess check, would become false and have to be reworded. MsgListActivity opens this screen with an ordinary Intent, and nothing about how it is opened changes.

A test should drive the callback through each ending and look at the detail view. A network error should leave 网络连接失败，点击重试, and a tap should produce exactly one further request for the same id, with 正在加载... showing and the view not clickable until it ends. IsSuccess "0" and an empty list should give their two distinct texts. A retry that succeeds should show the first entry's title and detail, and a further tap should then send nothing.

@@ -3,7 +3,9 @@
  * HTTP GET with the login key and the device ID. The reply is accepted only when it is non-empty
  * and holds the success text, then Gson parses it into MsgDetailBean. When IsSuccess is "1" and
  * the info list has entries, the first entry's title and detail fill the two bound text views. A
- * network failure or a rejected reply shows a toast; other outcomes leave the views as they are.
+ * network failure or a rejected reply shows a toast. While a request runs, the detail view holds
+ * a loading text. When the request ends without a message, the detail view says why, and a tap on
+ * it sends the same request again. The title view changes only when a message is shown.
  */
 package com.nortefen.activity.workactivity;
 
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
 import widget.TitleLayout;
 
 public class MsgDetailActivity extends BasicActivity {
+
+    // Texts that stand in the detail view as long as there is no message to show there.
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_NETWORK = "网络连接失败，点击重试";
+    private static final String STATUS_FAILED = "数据获取失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无消息内容，点击刷新";
 
     @Bind(R.id.msg_detail_title)
     TextView msgDetailTitle;
@@ -83,7 +92,28 @@
         return null;
     }
 
-    private void loadDetail(String msgId) {
+    // Shows the loading text and takes the retry tap away, so that no second request can be
+    // started while one is running.
+    private void showLoading() {
+        msgDetailDetail.setText(STATUS_LOADING);
+        msgDetailDetail.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        msgDetailDetail.setClickable(false);
+    }
+
+    // Shows why there is no message; a tap on the text requests the same message again.
+    private void showRetry(String status, final String msgId) {
+        msgDetailDetail.setText(status);
+        msgDetailDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(msgId);
+            }
+        });
+    }
+
+    private void loadDetail(final String msgId) {
+        showLoading();
         OkHttpUtils.get()
                 .url("http://192.168.1.66:8188/"+APIContants.API_Message_Detail)
                 .addParams("Logkey",APIContants.loginKey)
@@ -93,9 +123,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Covers failures reported by the request callback itself; nothing is
-                        // retried.
+                        // Covers failures reported by the request callback itself; a retry only
+                        // happens when the reader taps the status text.
                         Toast.makeText(MsgDetailActivity.this,"网路连接失败",Toast.LENGTH_SHORT).show();
+                        showRetry(STATUS_NETWORK,msgId);
                     }
 
                     @Override
@@ -105,19 +136,21 @@
                         // that hold the success text.
                         if (TextUtils.isEmpty(response)||response.indexOf("获取成功")==-1){
                             Toast.makeText(MsgDetailActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
+                            showRetry(STATUS_FAILED,msgId);
                         }else {
                             Gson gson = new Gson();
                             MsgDetailBean msgDetailBean = gson.fromJson(response, MsgDetailBean.class);
-                            // An IsSuccess other than "1" or an empty info list leaves both views
-                            // unchanged with no message; only the first info entry is shown.
-                            if (msgDetailBean.getIsSuccess().equals("1")){
-                                MsgDetailBean.InfoBean infoBean = new MsgDetailBean.InfoBean();
-                                if (msgDetailBean.getInfo().size()!=0){
-                                    infoBean = msgDetailBean.getInfo().get(0);
-                                    msgDetailTitle.setText(infoBean.getTitle());
-                                    msgDetailDetail.setText(infoBean.getDetail());
-
-                                }
+                            // An IsSuccess other than "1" counts as a failure, an empty info list
+                            // as a message without content. Neither shows a toast, only the status
+                            // text. Of a filled list only the first info entry is shown.
+                            if (!msgDetailBean.getIsSuccess().equals("1")){
+                                showRetry(STATUS_FAILED,msgId);
+                            }else if (msgDetailBean.getInfo().size()==0){
+                                showRetry(STATUS_EMPTY,msgId);
+                            }else {
+                                MsgDetailBean.InfoBean infoBean = msgDetailBean.getInfo().get(0);
+                                msgDetailTitle.setText(infoBean.getTitle());
+                                msgDetailDetail.setText(infoBean.getDetail());
                             }
                         }
 
